Further loading in the hot tag list is fragile. Reaching the bottom again while a page is still on its way asks for another one, which can put the same tags in twice. A page requested before a pull-to-refresh can still land in the refreshed list. If an answer never comes, the footer stays up for good, and the no-more-data toast can appear before any total is known. Paging should load each page once, let a refresh win over older requests, recover from unanswered requests, and announce the end only when it is really reached.

The paging in this screen rests on one comparison: loadMore checks mTotalCount == mAdapter.getCount() and either shows the toast or sends a request. Nothing records that a request is already out, and nothing ties an answer to the state of the list at the moment it was asked for. Each of the faults I want to fix follows from one of those two gaps, so I treat them as one piece of work on the request cycle and not as separate guards.

The first fault is the repeated page. The page number comes from mAdapter.getPage(), which is probably derived from what the adapter already holds, so it should not move until an answer has been added. Suppose the server reports 45 tags and a page holds 20. With 20 rows loaded, the user touches the bottom, scrolls up a little and touches it again before the answer arrives. Today both calls find 45 == 20 false, both send a request, probably for the same page, and both answers go through addonData. The list then holds 60 rows, 20 of them repeated.

That example also shows why exact equality is a poor stop. Once there are 60 rows against a total of 45, the comparison is false, and it stays false however many rows follow, so every visit to the bottom sends another request. With the new lines the second call returns at once because mLoading is true, the list goes to 40 rows and then to 45, and the next visit shows the toast. I also change the test to getCount() >= mTotalCount, since tags added on the server after page 1 was read could push the rows past the recorded total even without repeats.

The opposite mismatch needs care too. If the server counts 45 tags but only ever delivers 44, the present code finds 45 == 44 false each time, shows the footer, receives nothing and repeats that on every visit. I compare the row count before and after addonData, and when a further page brings no rows I lower mTotalCount to the count the list really has. In this example it becomes 44, so the following visit shows the toast. Reusing the total avoids a separate end-of-list flag that each refresh would have to clear, because the next page-1 answer overwrites the total anyway.

The second gap is the overlap between a refresh and a further page. If page 4 is outstanding when the user pulls, page 1 resets the list and page 4 may then be appended straight after it, leaving a hole where pages 2 and 3 belong. A boolean alone cannot solve that: the refresh has to be allowed while a page is out, and the old answer still has to be recognised when it lands. So every request gets a number, beginRequest returns it, and the listener compares it with mRequestNo before touching anything. An older answer is simply dropped.

I considered cancelling through the request queue instead. Volley can cancel by tag, but the request is built and queued behind the run call, and I would have to check whether it sets a tag and what else shares mQueue. The number stays inside this screen and gives the result I need, which is that a stale answer has no effect. The cost is that a superseded request still uses some network, and that is acceptable for an occasional pull during loading.

The asymmetry between the two entry points is deliberate. loadMore gives way to anything already in flight, including a refresh, because the page it would ask for depends on a list that is about to change. refreshData never gives way, because the user has explicitly asked for fresh data. It also hides the footer at the start, since the page the footer announced is no longer wanted. If the list widget itself calls the refresh listener when setRefreshing() is called, startup probably sends page 1 twice. The newer request then counts and the other answer is ignored, which is harmless.

Failure is where a loading flag could make things worse. The footer is hidden only in the success callback today, so an unanswered request leaves it visible, but at least another visit to the bottom can try again. With mLoading and no release, one lost request would stop further loading until the next pull. Only a success listener is passed to run here, and whether it offers an error variant would have to be checked, so I do not build on one. Instead beginRequest arms a timer on a Handler, and after 15000 milliseconds mGiveUp clears the flag, hides the footer and takes down the refresh indicator.

The timer does not advance the request number. A slow answer that arrives after 16 seconds is therefore still accepted, provided nothing newer has been sent, because it is still the page the user wanted. If the user has retried in the meantime, the number has moved on and the late answer is dropped, so a slow network cannot bring the repeated rows back. When mGiveUp runs after a page request it also calls onRefreshComplete with no refresh under way, which the pull-to-refresh library probably ignores.

Then there is the time before the first answer. mTotalCount starts at 0 today, so loadMore on an empty list compares 0 with 0 and tells the user there is no more data while page 1 is still loading. Starting from TOTAL_UNKNOWN separates not knowing from a genuinely empty result. During the first request loadMore now returns silently. If that request has been given up, reaching the bottom shows the indicator and asks for page 1 again, as startup does. A real answer of 0 tags still leads to the toast.

A delayed Runnable that holds the activity needs an end of its own, so onDestroy removes it and advances the number. That also means an answer arriving after the screen is gone no longer reaches the adapter or the views. The answers and the Handler callbacks should all run on the main thread, which is how Volley normally delivers them, so plain fields are enough and no locking is needed.

For callers the outside stays the same. PhotoFragment starts FeedTagActivity with a bare intent, and FeedJobsTest fetches the running activity by its class; neither needs to change, since I add no extra and leave the class name alone. loadMore and refreshData keep their names and signatures. What someone using the screen notices is that a second arrival at the bottom during loading does nothing, and that a stuck footer or refresh indicator goes away by itself.

A test should hold the answers back and release them in a chosen order. Two loadMore calls before any answer must send one request. A refresh during page 4, with page 4 answered last, must leave only the page-1 rows. A total of 45 with 44 rows and an empty further page must give the toast on the next call. With the clock moved past 15000 milliseconds, the footer must be gone and loadMore must send again, while a late answer to the abandoned request must be added only if no newer request exists.

@@ -3,13 +3,16 @@
  * TagDetailActivity with that tag's name. refreshData reloads page 1 and records the server's
  * total in mTotalCount. loadMore compares that total with the adapter's row count to choose
  * between fetching another page and showing a no-more-data toast. While a further page loads, the
- * footer view stays visible.
+ * footer view stays visible. Only the newest request counts: loadMore does nothing while an answer
+ * is awaited, a refresh replaces a page still on its way, and a request without an answer is given
+ * up after REQUEST_PATIENCE_MS.
  */
 package gartanix.club.geton.layout.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,11 +47,31 @@
 
 
     /**
-     * Holds the total tag count the server reported, and only refreshData sets it. It stays 0
-     * until the first response arrives, so loadMore with an empty adapter before then shows the
-     * toast.
+     * Holds the total tag count the server reported, or TOTAL_UNKNOWN until the first response
+     * arrives. refreshData sets it, and loadMore lowers it to the row count when a further page
+     * brings no rows.
      */
-    int mTotalCount;
+    int mTotalCount = TOTAL_UNKNOWN;
+
+    static final int TOTAL_UNKNOWN = -1;
+
+    /** How long a request may stay unanswered before its indicator is taken down. */
+    static final long REQUEST_PATIENCE_MS = 15000;
+
+    /** True from sending a request until its answer arrives or it is given up. */
+    boolean mLoading;
+
+    /** Number of the newest request; an answer to any older one is dropped. */
+    int mRequestNo;
+
+    final Handler mHandler = new Handler();
+    final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            list.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +107,46 @@
             }
         });
 
-        // Shows the indicator, then requests page 1; the response calls onRefreshComplete.
+        // Shows the indicator, then requests page 1; the response or mGiveUp calls
+        // onRefreshComplete.
         list.setRefreshing();
         refreshData();
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late answer may touch the views any more.
+        mHandler.removeCallbacks(mGiveUp);
+        mRequestNo++;
+        super.onDestroy();
+    }
+
+    /** Starts the wait for a new request and returns its number. */
+    int beginRequest() {
+        mHandler.removeCallbacks(mGiveUp);
+        mHandler.postDelayed(mGiveUp, REQUEST_PATIENCE_MS);
+        mLoading = true;
+        return ++mRequestNo;
+    }
+
+    void endRequest() {
+        mHandler.removeCallbacks(mGiveUp);
+        mLoading = false;
+        footer.setVisibility(View.GONE);
+    }
+
     void refreshData() {
+        // A page still on its way is replaced, so its footer goes too.
+        footer.setVisibility(View.GONE);
+        final int requestNo = beginRequest();
         SearchReq.searchHotFeedTag(1).run(mQueue, new Response.Listener<SearchReq.FeedHotTagResq>() {
             @Override
             public void onResponse(SearchReq.FeedHotTagResq response) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                endRequest();
                 // The total is refreshed on every page-1 load, so a change on the server is picked
                 // up at the next pull.
                 mTotalCount = response.count;
@@ -104,18 +157,35 @@
     }
 
     void loadMore() {
-        // Only exact equality stops paging. For example, with 45 reported and 45 rows loaded, the
-        // toast appears and no request is sent; with 40 rows loaded, the next page is fetched.
-        if (mTotalCount == mAdapter.getCount()) {
+        if (mLoading) {
+            return;
+        }
+        if (mTotalCount == TOTAL_UNKNOWN) {
+            // Page 1 was given up, so that is the page to ask for.
+            list.setRefreshing();
+            refreshData();
+            return;
+        }
+        // For example, with 45 reported and 45 or more rows loaded, the toast appears and no
+        // request is sent; with 40 rows loaded, the next page is fetched.
+        if (mAdapter.getCount() >= mTotalCount) {
             Util.toastShow(FeedTagActivity.this, getString(R.string.no_more_data));
         } else {
             footer.setVisibility(View.VISIBLE);
+            final int requestNo = beginRequest();
             SearchReq.searchHotFeedTag(mAdapter.getPage()).run(mQueue, new Response.Listener<SearchReq.FeedHotTagResq>() {
                 @Override
                 public void onResponse(SearchReq.FeedHotTagResq response) {
-                    // The footer is hidden only in this success callback.
-                    footer.setVisibility(View.GONE);
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
+                    endRequest();
+                    int rowsBefore = mAdapter.getCount();
                     mAdapter.addonData(response.hotTagList);
+                    if (mAdapter.getCount() == rowsBefore) {
+                        // The server has no further rows, whatever total it reported.
+                        mTotalCount = rowsBefore;
+                    }
                 }
             });
         }
